Turning gravity on for a brick only partly works today. If gravity is switched on before the brick's bodies exist, the request is silently dropped. The brick is built weightless and gets no starting kick. For bricks with a role, switching gravity on changes only the main circle. The pinned connector circle stays weightless and drags behind, so the brick falls more slowly than a plain brick. A gravity switch should behave the same whenever it is requested, and it should act on the whole brick. That includes its starting kick and both circles of a role brick.

Right now setGravityEnabled is wrapped entirely in an `if (created)` block, and its own comment admits that before bodies exist it does nothing and does not even store the new scale. The brick entity forwards its own setGravityEnabled call straight to the physic. So any code path that enables gravity on a brick between obtaining it from the pool and the first update that builds its bodies loses that request. createBodies then reads gravityScale, which reset left at 0, and the brick is built floating.

The second gap is inside the same method. After picking the scale, it calls only `mainBody.setGravityScale(gravityScale)`. The comment right below says plainly that a role brick's connector keeps the scale it was built with. The connector is a dynamic circle of the same radius with density 2.5, pinned to the main body by a revolute joint at their shared centre. It collides with nothing because its mask is 0, but it still has mass. When the main body gets scale 1 and the connector keeps 0, the main body has to pull a weightless mass along through the joint. A role brick therefore accelerates downward more slowly than a plain brick. A plain brick has density 5, and a role brick's main circle has only 2.5, so the weightless connector holds half of the pair's total mass. That roughly halves the effective fall acceleration. No gameplay rule seems to want that.

Here is one example with the present lines. A role brick is created with gravity off, so both bodies get scale 0 in createBodies. Later, gravity is switched on after creation. The main body goes to 1, the connector stays at 0, and the pair falls at roughly half rate. A second example: a plain brick has setGravityEnabled(true) called before its first update. Nothing is stored. createBodies builds it at scale 0 with no impulse, and it hangs where it was placed. In classic mode it may be rescued later, but only if it happens to sit below y 15. checkOutOfBoundPosition switches gravity on there when gravityScale is 0. Above that line it just floats.

With the new lines, the first example gives both circles scale 1 at the moment of the switch. The second example stores gravityScale 1 right away. createBodies then builds the main body, and for role bricks the connector, with scale 1 through the existing `setGravityScale(gravityScale)` calls. Once the bodies exist, createBodies applies the random kick that the request would have produced.

The setter now always stores the scale first, as 1 or 0 depending on the argument. That part is cheap and safe, because gravityScale is only ever read when bodies are built or when they already exist. The impulse is different. It needs mainBody and its world centre, so it cannot happen before creation. I keep it as a pending request in a private boolean. If gravity is enabled before creation, the request is set. If gravity is disabled before creation, the request is cleared. So enabling and then disabling before the first update ends with scale 0 and no kick, which is what the final call asked for.

I considered simply calling createBodies from setGravityEnabled when bodies are missing. That would break the fixed order that update relies on: build, bounds, countdown, speed cap, joints, destroy. It would also build bodies outside the step that owns them, possibly while the world is locked. Deferring the kick to createBodies keeps body creation exactly where it is. createBodies already ends by clearing `create`, so applying the pending kick just before that line puts it in the same step the bodies appear, before checkOutOfBoundPosition runs.

I also considered a second, separate gravity field for the connector. Instead, I pull the scale update into a small private method that sets the main body and, if connectorBody is not null, the connector. That null check matches how destroyJoints already decides whether a connector exists. The kick goes into its own private method too, so the immediate path and the deferred path share one copy of the random impulse, up to 2 either way in x and up to 2 upward. The kick stays on the main body only. The connector shares the pivot and is carried along by the joint, so pushing it separately would just double the impulse on role bricks.

There is one behavioural detail to keep straight. Calling setGravityEnabled(true) on existing bodies still kicks on every call, as before, even if gravity is already on. I do not want to change that, because the classic-mode bound check and other callers may rely on it. Before creation, though, repeated enable calls now collapse into a single kick when the bodies appear, since the request is a flag and not a counter. Previously they produced no kick at all, so this is strictly an improvement and not a change of an existing result.

The order inside the enabled branch shifts slightly. Before, the body was woken and the impulse applied, and then the scale was set. Now the scale is set on both bodies first, and then the wake and the impulse follow. Both happen before the next world step, and gravity scale only matters during stepping, so the result for a created brick is the same.

Pooling needs one more touch. reset already puts gravityScale back to 0. The new pending flag must be cleared there too. Otherwise a brick that was freed with an unfulfilled request could hand a surprise kick to the next brick built from the same instance. I clear it right next to the gravityScale line.

Several comments become false and need fixing. The class header says that until bodies exist, most public calls do nothing. That is still true, but setGravityEnabled is now an exception and should be named as one. The gravityScale field comment should say that the setter also writes it before creation. The two comments inside setGravityEnabled, about doing nothing before creation and about only the main body changing, go away together with the code they described.

For tests, I want three cases pinned down. First, a role brick with gravity enabled before its first update: after that update, both mainBody and connectorBody should report gravity scale 1, and the main body should have a nonzero velocity from the kick. Second, a role brick with gravity enabled after creation: the connector's scale should follow to 1, and disabling should bring both back to 0. Third, enable followed by disable before creation: after the first update, both scales should be 0 and the main body should still be at rest.

A further check belongs with the pool. A physic that is reset with a pending request and then set up for a fresh brick must build that brick with scale 0 and no impulse. That case confirms the reset line is actually doing its job.

@@ -5,7 +5,8 @@
  * handed out again. Other code raises flags (create, destroyJoints, destroy) or starts the
  * autodestruction timer, and update acts on them once per step in a fixed order: build bodies,
  * check bounds, count down, cap drive speed, drop joints, then destroy bodies. Until bodies exist,
- * most public calls do nothing or report zero.
+ * most public calls do nothing or report zero. setGravityEnabled is the exception: its scale is
+ * stored at once and its starting kick is given when the bodies are built.
  */
 package com.telravel.ephemeral.game.entity.physic;
 
@@ -75,10 +76,15 @@
 	private Player autodestructedInitiator;
 	public float timeLeftToDestruction;
 	/**
-	 * Kept as a field so that createBodies gives new bodies the current scale. A value of 0 means
-	 * no gravity.
+	 * Kept as a field so that createBodies gives new bodies the current scale. setGravityEnabled
+	 * writes it even before bodies exist. A value of 0 means no gravity.
 	 */
 	public float gravityScale = 0.0f;
+	/**
+	 * True when gravity was enabled before the bodies existed. createBodies then gives the starting
+	 * kick that the request could not apply yet.
+	 */
+	private boolean gravityKickPending = false;
 	public Body connectorBody;
 	public boolean destroyJoints = false;
 	/**
@@ -110,6 +116,7 @@
 	public void reset () {
 		this.entity = null;
 		this.gravityScale = 0.0f;
+		this.gravityKickPending = false;
 		this.isAutodestructionStarted = false;
 		this.timeLeftToDestruction = 0;
 		this.autodestructedInitiator = null;
@@ -132,23 +139,38 @@
 	}
 	
 	public void setGravityEnabled (boolean enabled) {
-		// Before bodies exist the call does nothing, and it does not even store the new scale.
-		if (created) {			
-			if (enabled) {
-				gravityScale = 1.0f;
-				mainBody.setAwake(true);
-				// A random kick of up to 2 either way in x and up to 2 upward gets the brick
-				// moving, for example (-1.2, 0.7).
-				float impulseX = MathUtils.random(-2.0f, 2.0f);
-				float impulseY = MathUtils.random(0.0f, 2.0f);
-				mainBody.applyLinearImpulse(impulseX, impulseY, mainBody.getWorldCenter().x, mainBody.getWorldCenter().y, true);
-			} else {
-				gravityScale = 0.0f;
-			}
-			// Only the main body's scale changes here. A role brick's connector keeps the scale it
-			// was built with.
-			mainBody.setGravityScale(gravityScale);
-		}
+		// The scale is stored even before bodies exist, so createBodies builds them with it.
+		gravityScale = enabled ? 1.0f : 0.0f;
+		if (!created) {
+			// The kick needs the main body. It is remembered and given once the bodies exist, and a
+			// later call that disables gravity cancels it.
+			gravityKickPending = enabled;
+			return;
+		}
+		applyGravityScale();
+		if (enabled) {
+			applyGravityKick();
+		}
+	}
+
+	/**
+	 * Gives the current scale to the main body and, for role bricks, to the connector, so the two
+	 * pinned circles never fall at different rates.
+	 */
+	private void applyGravityScale () {
+		mainBody.setGravityScale(gravityScale);
+		if (connectorBody != null) {
+			connectorBody.setGravityScale(gravityScale);
+		}
+	}
+
+	private void applyGravityKick () {
+		mainBody.setAwake(true);
+		// A random kick of up to 2 either way in x and up to 2 upward gets the brick
+		// moving, for example (-1.2, 0.7). The connector follows through the joint.
+		float impulseX = MathUtils.random(-2.0f, 2.0f);
+		float impulseY = MathUtils.random(0.0f, 2.0f);
+		mainBody.applyLinearImpulse(impulseX, impulseY, mainBody.getWorldCenter().x, mainBody.getWorldCenter().y, true);
 	}
 
 	@Override
@@ -233,6 +255,13 @@
 			createConnectorJoint();
 		}
 
+		// Gravity enabled before the bodies existed gets its kick now. The scale itself was
+		// already given to every body above.
+		if (gravityKickPending) {
+			gravityKickPending = false;
+			applyGravityKick();
+		}
+
 		// Clearing the flag stops update from building a second set of bodies.
 		create = false;
 
